A start that reaches a render view before its surface is ready is silently lost. The view becomes Ready when the surface arrives but never starts rendering, and the owner has no way to find out.

An accepted start should stay alive until the surface can serve it. A stop or release must withdraw it, and a newer start must replace one that is still waiting. Owners should be able to ask whether a start is outstanding, and be told on the main thread when one is waiting, served or dropped. Starts on a ready surface must behave as they do now.

The trouble sits in the task that `runWhenRendererReady` posts. When it runs, it checks that `mVideoRenderer` exists and that `isSurfaceReady()` is true, and otherwise it returns. The `runnable` it captured goes with it. Nothing records that a start was wanted, so nothing can try again, and the comment above the task says as much: a start issued before any surface exists leaves the view not Running.

The other half of the story is `onGLViewSizeChanged`. The first positive size sets `Ready`, stores the area and calls `onGLSurfaceFirstAvaliable`. That is the moment when the lost start could have been served, but the base class does nothing about it there. Each subclass or owner would have to remember its own request and issue it again from the hook.

Take a view in Initialized that is started, and whose task runs before there is a surface. Today the task returns, a report of 1080 by 720 then moves the status to Ready and calls the first-surface hook, and unless someone starts the view again it stays Ready. With the new code the same start stays open and is noted as waiting. The same report sets Ready, calls the hook and posts the start once more. If the renderer reports its surface ready when that task runs, the action runs, the status becomes Running and the owner hears that the start was served.

I considered having the task repost itself until the surface is ready. That spins the renderer queue for as long as a view sits in a layout without a size, and it needs a delay that I would have to guess. The size report already marks the useful moment, so I use that as the trigger. I try again on every positive report, including a repeat of the same size, because a report may come slightly before the renderer calls its surface ready, and a later one should still help.

A single field holding the latest runnable looks simpler, but it changes what happens on a ready surface. Today two starts made in quick succession, both before Running is set, post two tasks, and both runnables run in order. With one slot the second would erase the first. I therefore keep a short list of open starts, `mOpenStarts`, and each task carries its own `StartRequest`. On a ready surface both are still served, as now.

Without a surface the newest start should win. If a start is already waiting when another is accepted, it is dropped at that point. If two tasks are queued and the first finds no surface, it sees that it is not the newest and drops itself. Only the newest open start is posted again on a size report. So a start for one user followed by a start for another, both before the surface, ends with only the second one running.

The same request can now have two tasks in the queue, for instance when a size report comes in before the original task has run. Membership in the list settles that. The task that serves a request takes it out under the lock before running the action, and the other task finds it gone and returns. The action therefore runs at most once per accepted start.

The retry goes after the size hooks, not before them. A subclass may well start the view from `onGLSurfaceFirstAvaliable`. In that order its new start replaces the waiting one, and the retry merely posts the new one a second time, which the membership check makes harmless. The other way round, an outdated start could run just ahead of the one the hook asks for.

Stopping has to withdraw open starts, otherwise a view that was told to stop would spring to life when its surface appears. `stopRunning` already clears the renderer's cached tasks before its status check, so even a call that then returns early has that effect, and the withdrawal belongs in the same spot. Take a start, a stop and then a 1080 by 720 report: the list is empty by the time the report comes, and the view stays Ready. `UserVideoFragment` stops with `stopRunning(false)` and `UserShareViewProxy` with the version without arguments; both keep their signatures.

Release needs its own withdrawal, because it goes through `stopRunning` only when the status is Running. A view released from Initialized or Ready would otherwise carry the request into its next life. I do it right after the status becomes Releasing, when the guard at the top of `runWhenRendererReady` already refuses new starts. A leftover task from before the release then finds its request gone, even if a new renderer has been built in the meantime.

For owners I add `isStartPending()` and a listener with three calls: waiting, served and dropped. Waiting comes at most once per start, however many reports fail to help. Served is sent after the action has returned and Running is set. The calls go through a main-thread `Handler` instead of `View.post`, since `View.post` holds tasks back while a view is detached, and a drop caused by detaching should not wait for a possible return. The listener is read on delivery, so clearing it silences anything still queued.

Threads are why the list has a lock. Starts and stops probably come from the main thread, while serving happens in renderer tasks. I never hold the lock while the action runs or while I post to the renderer; I only post notifications under it, which does not block and keeps waiting ahead of dropped for the same start. One narrow window remains as it is today: a stop that arrives once the action is already running cannot recall it, and Running is still set afterwards.

`ZmMultipleRenderView` starts through `runWhenRendererReady` and gains the behaviour without being touched. What still has to be checked is whether any owner already repeats its start later from another thread. Before the retry is served, that start replaces the waiting one; after it, the Running check refuses it. I also update the class description and the comments on stopping and on size reports, because they would no longer tell the whole story.

Tests should pin down a few sequences with a renderer whose readiness can be switched. A start before the surface followed by a size report runs the action once and ends in Running. Start, stop, report runs nothing and tells the owner of one drop, and the same holds with release in place of stop. Two early starts run only the second action, while two starts on a ready surface run both in order. A report with a zero side must not trigger a retry, and a repeated report must not run a served action again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GL render view above a backsplash view inside a FrameLayout and drives it through a
  * render status. init reaches Initialized, the first positive surface size reaches Ready, and
- * runWhenRendererReady reaches Running from a task posted to the renderer. stopRunning goes back
+ * runWhenRendererReady reaches Running from a task posted to the renderer. A start whose surface
+ * is not ready yet stays open and is tried again at each positive surface size report, until it is
+ * served, replaced by a newer start, or withdrawn by a stop or a release. stopRunning goes back
  * to Ready, and release passes through Releasing to Released, after which init may run again.
  * init, start, stop and release each check the current status, and log and return when called out
  * of turn. Subclasses fill in the first-surface, size-change, stop and release hooks, and release
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
 import us.zoom.proguard.EmojiResourceSource;
 import us.zoom.proguard.GLRenderView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ZmAbsRenderView extends FrameLayout implements GLViewWrapper.GLViewWrapperListener {
 
     private static final String TAG = "ZmAbsRenderView";
@@ -62,6 +70,17 @@
 
     private RenderStatus mRenderStatus = RenderStatus.UnInitialized;
     private ZmGestureDetector mGestureDetector;
+
+    /**
+     * Accepted starts that are neither served nor dropped yet, oldest first. The list is its own
+     * lock, because starts and stops come from callers while renderer tasks serve the starts.
+     */
+    private final List<StartRequest> mOpenStarts = new ArrayList<>();
+    /**
+     * Delivers start results. Unlike View.post, it also delivers while the view is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnStartResultListener mOnStartResultListener;
 
     public ZmAbsRenderView(Context context) {
         super(context);
@@ -213,6 +232,38 @@
         stopRunning(true, false);
     }
 
+    /**
+     * Tells the owner what becomes of the starts this view accepts. An accepted start ends in
+     * either onStartServed or onStartDropped, and onStartWaiting comes at most once before that.
+     * All calls arrive on the main thread.
+     */
+    public interface OnStartResultListener {
+        /**
+         * The surface is not ready. The start stays open and is tried again when a surface size
+         * is reported.
+         */
+        void onStartWaiting(ZmAbsRenderView renderView);
+
+        /**
+         * The start has run and the view was set to Running. The view may have been stopped again
+         * before this call arrives, which isRunning tells.
+         */
+        void onStartServed(ZmAbsRenderView renderView);
+
+        /**
+         * The start will not run any more, because of a newer start, a stop or a release.
+         */
+        void onStartDropped(ZmAbsRenderView renderView);
+    }
+
+    /**
+     * Sets the listener for start results, or removes it when null. Results still on their way to
+     * the main thread go to the listener that is set when they arrive. release keeps the listener.
+     */
+    public void setOnStartResultListener(OnStartResultListener listener) {
+        mOnStartResultListener = listener;
+    }
+
     public interface TouchEventInterceptor {
         boolean intercept(MotionEvent event);
     }
@@ -279,6 +330,32 @@
         super.onDetachedFromWindow();
     }
 
+    private enum StartResult {
+        Waiting,
+        Served,
+        Dropped
+    }
+
+    /**
+     * One accepted call of runWhenRendererReady. It is open for as long as it is in mOpenStarts.
+     */
+    private static class StartRequest {
+        final Runnable action;
+        /**
+         * Set once a task of this request has found the surface not ready. Guarded by mOpenStarts.
+         */
+        boolean isWaiting = false;
+
+        StartRequest(Runnable action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the runnable in a renderer task and sets Running after it. If the surface is not ready
+     * by then, the start stays open and is tried again at each positive surface size report. A
+     * newer start replaces one that is waiting, and stopRunning and release withdraw all open ones.
+     */
     protected void runWhenRendererReady(Runnable runnable) {
         // Initialized and Ready pass this check, while a repeated start during Running is ignored.
         if (mRenderStatus == RenderStatus.UnInitialized
@@ -296,25 +373,121 @@
             mGLViewWrapper.startRendering();
         }
         if (mVideoRenderer != null) {
-            // The start finishes inside a renderer task. If the renderer is gone or its surface is
-            // not ready when the task runs, nothing happens and the status stays as it was, so a
-            // start issued before any surface exists leaves the view not Running.
-            mVideoRenderer.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideoRenderer == null || !mVideoRenderer.isSurfaceReady()) {
-                        return;
-                    }
-                    // Continuous rendering is requested before the subclass runnable runs, and
-                    // Running is set only after the runnable returns.
-                    mVideoRenderer.requestRenderContinuously();
-                    runnable.run();
-                    setRenderStatus(RenderStatus.Running);
-                    ZMLog.d(TAG, ZmAbsRenderView.this.getClass().getSimpleName() + ",index(" + mGroupIndex
-                            + ")->startRunning: end (runOnRendererInited)");
+            // The request is recorded before its task is posted, so the task always finds it open
+            // unless it was withdrawn in between.
+            StartRequest request = new StartRequest(runnable);
+            synchronized (mOpenStarts) {
+                dropOpenStarts(true);
+                mOpenStarts.add(request);
+            }
+            postStartTask(request);
+        }
+    }
+
+    private void postStartTask(StartRequest request) {
+        GlVideoRenderer videoRenderer = mVideoRenderer;
+        if (videoRenderer == null) {
+            return;
+        }
+        videoRenderer.postTask(new Runnable() {
+            @Override
+            public void run() {
+                serveStart(request);
+            }
+        });
+    }
+
+    /**
+     * Runs inside a renderer task. A request can have more than one task in the queue, and the
+     * first one that finds the surface ready takes the request out of mOpenStarts and serves it.
+     */
+    private void serveStart(StartRequest request) {
+        GlVideoRenderer videoRenderer = mVideoRenderer;
+        if (videoRenderer == null) {
+            return;
+        }
+        boolean isSurfaceReady = videoRenderer.isSurfaceReady();
+
+        synchronized (mOpenStarts) {
+            // Already served by another task, or dropped since this task was posted.
+            if (!mOpenStarts.contains(request)) {
+                return;
+            }
+            if (!isSurfaceReady) {
+                if (mOpenStarts.get(mOpenStarts.size() - 1) != request) {
+                    // Only the newest start is worth waiting for.
+                    mOpenStarts.remove(request);
+                    notifyStartResult(StartResult.Dropped);
+                } else if (!request.isWaiting) {
+                    request.isWaiting = true;
+                    notifyStartResult(StartResult.Waiting);
                 }
-            });
-        }
+                return;
+            }
+            mOpenStarts.remove(request);
+        }
+
+        // Continuous rendering is requested before the subclass runnable runs, and Running is set
+        // only after the runnable returns. The lock is not held here, so the runnable is free to
+        // call back into this view.
+        videoRenderer.requestRenderContinuously();
+        request.action.run();
+        setRenderStatus(RenderStatus.Running);
+        ZMLog.d(TAG, getClass().getSimpleName() + ",index(" + mGroupIndex
+                + ")->startRunning: end (runOnRendererInited)");
+        notifyStartResult(StartResult.Served);
+    }
+
+    /**
+     * Posts the newest open start again, if there is one.
+     */
+    private void retryOpenStart() {
+        StartRequest newest;
+        synchronized (mOpenStarts) {
+            if (mOpenStarts.isEmpty()) {
+                return;
+            }
+            newest = mOpenStarts.get(mOpenStarts.size() - 1);
+        }
+        postStartTask(newest);
+    }
+
+    /**
+     * Drops open starts, so that tasks still queued for them do nothing.
+     *
+     * @param waitingOnly true keeps the starts whose first task has not run yet.
+     */
+    private void dropOpenStarts(boolean waitingOnly) {
+        synchronized (mOpenStarts) {
+            Iterator<StartRequest> iterator = mOpenStarts.iterator();
+            while (iterator.hasNext()) {
+                StartRequest request = iterator.next();
+                if (waitingOnly && !request.isWaiting) {
+                    continue;
+                }
+                iterator.remove();
+                notifyStartResult(StartResult.Dropped);
+            }
+        }
+    }
+
+    private void notifyStartResult(StartResult result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStartResultListener listener = mOnStartResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result == StartResult.Waiting) {
+                    listener.onStartWaiting(ZmAbsRenderView.this);
+                } else if (result == StartResult.Served) {
+                    listener.onStartServed(ZmAbsRenderView.this);
+                } else {
+                    listener.onStartDropped(ZmAbsRenderView.this);
+                }
+            }
+        });
     }
 
     public void stopRunning(boolean isClearBackground) {
@@ -326,14 +499,16 @@
                 + ")->stopRunning() called with: clearRender = ["
                 + isClearBackground + "], flushGLCommands = [" + isResetGlViewport + "]");
 
-        // This runs before the status check, so the renderer's cached tasks are cleared even when
-        // the call then returns early.
+        // This runs before the status check, so open starts are withdrawn and the renderer's cached
+        // tasks are cleared even when the call then returns early. A view that still waits for its
+        // surface therefore does not start after it was told to stop.
+        dropOpenStarts(false);
         if (mVideoRenderer != null) {
             mVideoRenderer.clearCachedTasks();
         }
 
         // Running is the one status left out of this list, so stopping a view that is not running
-        // does nothing beyond the task clearing above.
+        // does nothing beyond the withdrawal and task clearing above.
         if (mRenderStatus == RenderStatus.UnInitialized
                 || mRenderStatus == RenderStatus.Initialized
                 || mRenderStatus == RenderStatus.Ready
@@ -396,6 +571,10 @@
 
         setRenderStatus(RenderStatus.Releasing);
 
+        // A view that is not Running has not passed through stopRunning above, so its open starts
+        // are withdrawn here. Releasing already refuses new ones.
+        dropOpenStarts(false);
+
         // The wrapper reference is dropped before onRelease, so subclass release code cannot reach
         // it. Callbacks still arriving from this wrapper then fail the identity checks in
         // beforeGLViewDetachedFromWindow and releaseDueToEnvironmentLost.
@@ -457,7 +636,8 @@
 
         // This branch sets Ready without checking the current status. Example: reports of
         // 1080x720, then 1080x720 again, then 720x1080 call the first-surface hook once, nothing
-        // for the repeat, and the size-changed hook once for the swap.
+        // for the repeat, and the size-changed hook once for the swap. Each of the three reports
+        // also gives an open start another try.
         if (mGLViewArea.isEmpty()) {
             setRenderStatus(RenderStatus.Ready);
             mGLViewArea.set(0, 0, width, height);
@@ -481,6 +661,10 @@
                 onGLSurfaceSizeChanged(width, height);
             }
         }
+
+        // This comes after the hooks, so a start issued by a hook replaces a waiting one before
+        // the retry picks the newest.
+        retryOpenStart();
     }
 
     private void releaseDueToEnvironmentLost(GLViewWrapper glWrapper) {
@@ -516,6 +700,16 @@
         invalidateOutline();
     }
 
+    /**
+     * Returns true while an accepted start is neither served nor dropped, for example because the
+     * surface is not ready yet.
+     */
+    public boolean isStartPending() {
+        synchronized (mOpenStarts) {
+            return !mOpenStarts.isEmpty();
+        }
+    }
+
     public boolean isRunning() {
         return mRenderStatus == RenderStatus.Running;
     }
